The haptic feedback performer spells out its whole list of recognised feedback types twice, once for variant 0 and once for every other variant, although both lists ask the view for the same thing. Anyone who adds or drops a type has to do it in both lists, and a slip would make the variants disagree without any warning. Please keep a single list that all variants use, and straighten out the awkward nesting at its end. Behaviour must stay as it is, including the ClassCastException variant 0 throws when its view is not a ComposeHostView.

The method picks a branch by variant. For variant 0 it casts the view to ComposeHostView and then walks through twelve comparisons, each of which passes its own literal to composeHostView.performHapticFeedback and returns. The default branch starts the same way, with 16, and ends the same way, with 21 and then 1, only with view as the receiver. The one real difference between the branches is the cast.

That makes the second list a liability. The set of recognised values is the main thing this class decides, and it is written down in two places that nothing keeps in step. If someone adds a value to the default branch and forgets variant 0, it still compiles, and variant 0 simply drops the request, because an unrecognised value falls out at the bottom without any signal. I want one list, so that kind of drift cannot happen.

The first question is whether calling through the ComposeHostView type does anything that calling through View does not. It does not. The argument is an int literal in every case, and View already has an instance method performHapticFeedback taking an int. If ComposeHostView overrides it, a call through a View reference still runs the override, because the method is chosen by the runtime class of the object. An overload with a wider parameter, should there be one, would lose to the int version in the present calls too. So the static type of the receiver has no influence on which code runs.

The cast itself does matter, though. For variant 0 it runs before any comparison, so a view of the wrong class fails with ClassCastException even when the feedback type is one that would be dropped. The comment above it states that requirement outright. I therefore keep the cast at the same point, as an assignment back to view, and let case 0 fall through into default. The assignment is there for its check; Java does not accept a bare cast as a statement, so the result has to go somewhere, and putting it back in the same local avoids a second name for the same object.

The fall-through deserves a marker comment, since a missing return in a switch usually looks like a mistake. I considered moving the list to a helper that takes a View, with both branches calling it. That would work as well, but it adds a method and a second call site for what is only a precondition on one variant. I also considered replacing the comparisons with a single membership test followed by one call that passes feedbackType along. It would be shorter still, but it rewrites the surviving list as well as dropping the copy, and the duplication between variants is the problem I want to solve here. Keeping the surviving comparisons as they stand makes it easy to see that nothing moved.

Take variant 0 with a real ComposeHostView and a feedback type of 16. Today the cast succeeds, the first comparison matches, composeHostView.performHapticFeedback(16) is called once and the method returns. Afterwards the cast succeeds, control falls into default, the first comparison there matches, and view.performHapticFeedback(16) is called once on the same object. With 5, no comparison matches today and nothing is called, and the same holds once the list is shared.

Now take variant 0 wrapping some other kind of View and a feedback type of 5. Today the result is a ClassCastException rather than silence, and it stays that way because the cast still precedes the comparisons. A null view passes the cast both before and after, so it only causes trouble when a recognised value such as 16 leads to an actual call. Variants other than 0 enter at default as they do now and never meet the cast.

The tail of the list is the other awkward spot. After 21 the code opens an else, nests the comparison with 1 inside it, and then adds a further return. Since the branch for 21 already returns, the else separates nothing, and the last return has nothing left to skip. I flatten it so that 1 is checked like its neighbours. A request of 1 still makes one call with 1, and anything unmatched just reaches the end of the method.

Some comments would become false or misleading. The file header says variant 0 treats the view as a ComposeHostView while every other variant calls the plain View method, and the comment in default describes a branch that variant 0 does not reach. Both have to describe the shared path, and the method's own description should say that the chain serves every variant. The remark that the boolean result is ignored remains correct and stays.

Before relying on this I should check the surviving list value by value against the twelve that variant 0 handles: 16, 6, 13, 23, 0, 17, 27, 26, 9, 22, 21 and 1. A test should run each of them through variant 0 and one other variant and expect exactly one call with the same number, then expect no call for 5. It should also pin down that variant 0 throws ClassCastException for a view of the wrong class, with an unrecognised type as well as a recognised one, since that is the detail a later tidy-up is most likely to lose.

@@ -1,8 +1,8 @@
 /*
  * Forwards haptic feedback requests to an Android view. Twelve feedback type values are
  * recognised, and each is passed on to the view unchanged. Any other value is dropped without
- * effect. Variant 0 treats the view as a ComposeHostView and every other variant calls the plain
- * View method.
+ * effect. Variant 0 requires the view to be a ComposeHostView; apart from that, all variants
+ * handle a request in the same way.
  */
 package app.haptics;
 
@@ -20,8 +20,9 @@
     }
 
     /**
-     * The checks run as a chain with an early return on each match, so exactly one call is made
-     * for a recognised value and none for an unrecognised one. A request of 16 results in one
+     * The checks run as one chain, shared by all variants, with an early return on each match, so
+     * exactly one call is made for a recognised value and none for an unrecognised one. A request
+     * of 16 results in one
      * performHapticFeedback(16) call, while 5 results in nothing.
      */
     @Override
@@ -31,60 +32,12 @@
             case 0:
                 // The cast requires the wrapped view to be a ComposeHostView whenever variant is
                 // 0, otherwise it throws ClassCastException.
-                ComposeHostView composeHostView = (ComposeHostView) view;
-                if (feedbackType == 16) {
-                    composeHostView.performHapticFeedback(16);
-                    return;
-                }
-                if (feedbackType == 6) {
-                    composeHostView.performHapticFeedback(6);
-                    return;
-                }
-                if (feedbackType == 13) {
-                    composeHostView.performHapticFeedback(13);
-                    return;
-                }
-                if (feedbackType == 23) {
-                    composeHostView.performHapticFeedback(23);
-                    return;
-                }
-                if (feedbackType == 0) {
-                    composeHostView.performHapticFeedback(0);
-                    return;
-                }
-                if (feedbackType == 17) {
-                    composeHostView.performHapticFeedback(17);
-                    return;
-                }
-                if (feedbackType == 27) {
-                    composeHostView.performHapticFeedback(27);
-                    return;
-                }
-                if (feedbackType == 26) {
-                    composeHostView.performHapticFeedback(26);
-                    return;
-                }
-                if (feedbackType == 9) {
-                    composeHostView.performHapticFeedback(9);
-                    return;
-                }
-                if (feedbackType == 22) {
-                    composeHostView.performHapticFeedback(22);
-                    return;
-                }
-                if (feedbackType == 21) {
-                    composeHostView.performHapticFeedback(21);
-                    return;
-                } else {
-                    if (feedbackType == 1) {
-                        composeHostView.performHapticFeedback(1);
-                        return;
-                    }
-                    return;
-                }
+                view = (ComposeHostView) view;
+                // fall through
             default:
-                // Here the generic View.performHapticFeedback is called directly. Its boolean
-                // result, which reports whether feedback was performed, is ignored.
+                // Every variant gets here. An override of performHapticFeedback in the view's own
+                // class is still the one that runs. The boolean result, which reports whether
+                // feedback was performed, is ignored.
                 if (feedbackType == 16) {
                     view.performHapticFeedback(16);
                     return;
@@ -128,11 +81,9 @@
                 if (feedbackType == 21) {
                     view.performHapticFeedback(21);
                     return;
-                } else {
-                    if (feedbackType == 1) {
-                        view.performHapticFeedback(1);
-                        return;
-                    }
+                }
+                if (feedbackType == 1) {
+                    view.performHapticFeedback(1);
                     return;
                 }
         }
